The Formula timings screen stops updating its driver rows after the first load. Each periodic or manual reload fetches fresh grand prix data and swaps it into the spinner. The main list, however, keeps showing the rows taken from the earlier response. It only changes when the user picks a different grand prix in the spinner. The list should always show the current rows of the selected grand prix after every reload, and that selection should survive a configuration change. If a reload returns fewer entries, the list should fall back to an entry that still exists.

The fragment gets one result per timings request: a list of `FormulaGP`, each carrying its own `items` of driver rows. `onRequestFinishedSuccess` hands that list to `setAdapterItems`. On the first call this creates the spinner adapter and hooks `mSpinnerScoresSelectionChanged`. On later calls it only calls `mScoresSpinnerAdapter.setData(items)`, and only when the list is non-empty. The main list changes in just two ways. One is `setDrivers` during a restore. The other is `onItemSelected`, which reads the `FormulaGP` at the reported position and passes its `items` to `setDrivers`.

That is where the staleness comes from. After a reload the spinner keeps its position, so the same index is still selected. An adapter view reports a selection when the selected position or row id changes, and here probably neither does, so `onItemSelected` is most likely not called again. `mAdapter` then keeps the `items` list of the `FormulaGP` from the previous response, an object that no longer belongs to the spinner data. The auto refresh registered in `onCreate` with `REFRESH_SCORES_TIME` therefore keeps downloading timings that never reach the screen. `refresh()`, which the pager adapter calls from outside, has the same problem.

Here is an example. The first response has three grand prix and the user selects position 2. The list shows the rows of the third entry. The next reload returns three entries again with updated times. Today `setData` swaps the spinner data, the position stays 2, no selection is reported, and the list keeps the old rows. With the change, the list shows the `items` of the new third entry straight after the reload.

The fix needs the fragment to know which grand prix is selected when a result arrives. I want to avoid calling spinner methods the file does not already use, such as reading or setting the selection on `CheckableSpinner`. So I track the position myself in a new `mSelectedPosition` field, which defaults to 0. `onItemSelected` stores the reported position there, inside its existing bounds check against `getCount()`. After `setData` in the non-empty branch of `setAdapterItems`, a new private helper, `showSelectedDrivers`, reads the entry at that position from the spinner adapter and passes its `items` to `setDrivers`. `onItemSelected` uses the same helper, so selection and reload share one path from a grand prix to the list.

I considered another approach. `setAdapterItems` could always push the rows of position 0 after `setData`, or it could recreate the spinner adapter on every reload to force a fresh selection callback. The first silently throws away the user's choice on every timer tick. The second also resets the selection and rebuilds the spinner every `REFRESH_SCORES_TIME` tick. Remembering the position keeps what the user picked and only refreshes the data behind it.

A reload may return fewer grand prix than before. Suppose the remembered position is 2 and the new list has two entries. Reading index 2 would go past the end, so the helper clamps the position to `getCount() - 1`, here 1, and shows the rows of that entry. It also raises a negative value to 0, which can only come from odd saved state. The spinner itself probably settles on some valid position once its data shrinks. If that position differs and the spinner reports it, `onItemSelected` overwrites `mSelectedPosition` and shows that entry's rows, so the list ends up matching the spinner. The helper does nothing when the spinner adapter is missing or empty.

The helper runs only in the `setData` branch. On the very first result, `setAdapterItems` creates the spinner adapter and hooks the listener. The spinner then reports its initial selection through `onItemSelected` as it does today, so the first load behaves the same. When a reload returns an empty or null list, the spinner data is left alone and the current rows stay as they are. `Util.setNoResults` is still called exactly as before, so that existing behaviour holds.

Restoring state needs one more piece. Without it, `mSelectedPosition` would be back at 0 after a rotation, and the first reload result would then overwrite the restored rows with the first grand prix's rows. That would happen even while the spinner still shows another entry, or until it reports its own selection, and the order of those two events is not certain. So `onSaveInstanceState` always stores the position under a new `"selected"` key, and `onViewCreated` reads it with a default of 0 before it restores the spinner entries and rows. The existing `"items"` and `"drivers"` keys keep their meaning and their non-empty condition. The new key is only local instance state, not data from a server.

Some comments become false and need mending. The comment in `onRequestFinishedSuccess` claims the driver rows reach the list only through a spinner selection. The doc comment on `setAdapterItems` describes later calls as replacing data only. Both are reworded to say that later calls also bring in the rows of the remembered grand prix. The restore comment in `onViewCreated` gains a mention of the remembered position.

Nothing visible from outside changes. `refresh()` and `setMenuItem` keep their signatures. The pager adapter still creates the fragment and calls `mScores.refresh()` as before, and now gets current rows from it. `setDrivers` is still how the list changes, and it still passes a null `items` through unchanged, as its doc says. `loadItems`, the error handler and the loading-view logic in `refresh()` are untouched.

A test should pin down several cases. Feed two successive results with the same number of entries and different `items`, with position 1 selected, and check that `mAdapter` holds the second result's rows for entry 1 without any new spinner callback. Feed a second result with fewer entries than the remembered position and check that the last entry's rows are shown. Feed an empty second result and check that the rows from the first stay. Save and restore with position 2, deliver a fresh result, and check that entry 2's rows appear rather than entry 0's.

@@ -37,6 +37,8 @@
     private CheckableSpinner mScoresSpinner;
     private FormulaScoresSpinnerAdapter mScoresSpinnerAdapter;
     private MenuItem mMenuItem;
+    // Position of the grand prix whose rows the main list shows; kept across reloads.
+    private int mSelectedPosition = 0;
 
     public void setMenuItem(MenuItem item) {
         mMenuItem = item;
@@ -81,9 +83,12 @@
 
         mScoresSpinner = (CheckableSpinner) view.findViewById(R.id.spinnerScores);
 
-        // Spinner entries are restored first, which also creates the spinner adapter and hooks the
-        // selection listener, then the saved rows are put in the list.
+        // The remembered grand prix position is restored before anything else, so the next reload
+        // shows the rows of the same entry. Spinner entries are restored next, which also creates
+        // the spinner adapter and hooks the selection listener, then the saved rows are put in the
+        // list.
         if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt("selected", 0);
             ArrayList<FormulaGP> items = savedInstanceState.getParcelableArrayList("items");
             ArrayList<FormulaTimingsItem> drivers = savedInstanceState.getParcelableArrayList("drivers");
             setAdapterItems(items);
@@ -104,14 +109,20 @@
             outState.putParcelableArrayList("drivers", mAdapter.getData());
         }
 
+        // The remembered grand prix position is always saved, so a reload after a restore shows
+        // the rows of the same entry.
+        outState.putInt("selected", mSelectedPosition);
+
         super.onSaveInstanceState(outState);
     }
 
     /**
      * The first call, even with null or empty data, creates the spinner adapter and hooks the
-     * listener; later calls replace data only for a non-empty list, so an empty result keeps the
-     * earlier entries in the spinner while the switcher below shows no results from the list just
-     * passed in.
+     * listener, after which selections reported by the spinner bring in the rows. Later calls
+     * replace data only for a non-empty list and then put the rows of the remembered grand prix
+     * from the new list into the main list, since a spinner whose position stays the same does
+     * not report a selection again. An empty result keeps the earlier entries and rows while the
+     * switcher below shows no results from the list just passed in.
      */
     private void setAdapterItems(ArrayList<FormulaGP> items) {
         if (mScoresSpinnerAdapter == null) {
@@ -120,6 +131,7 @@
             mScoresSpinner.setOnItemSelectedListener(mSpinnerScoresSelectionChanged);
         } else if (items != null && items.size() > 0) {
             mScoresSpinnerAdapter.setData(items);
+            showSelectedDrivers();
         }
 
         if (items == null || items.size() == 0) {
@@ -133,8 +145,8 @@
     public void onRequestFinishedSuccess(DataService.WORKER_TYPE type, Bundle resultData) {
         switch (type) {
             case GET_FORMULA_TIMINGS: {
-                // The result is the grand prix list; its driver rows reach the main list only
-                // through a spinner selection.
+                // The result is the grand prix list; its driver rows reach the main list through a
+                // spinner selection, or on a reload through the remembered grand prix.
                 ArrayList<FormulaGP> items = resultData.getParcelableArrayList("result");
                 setAdapterItems(items);
                 break;
@@ -153,9 +165,10 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // The position is checked against the adapter's count before its item is read.
             if (mScoresSpinnerAdapter != null && position < mScoresSpinnerAdapter.getCount()) {
-                final FormulaGP item = (FormulaGP) mScoresSpinnerAdapter.getItem(position);
-                // Replaces the shown rows with the selected grand prix's own rows.
-                setDrivers(item.items);
+                // Remembers the selection, so later reloads show the rows of the same entry, then
+                // replaces the shown rows with the selected grand prix's own rows.
+                mSelectedPosition = position;
+                showSelectedDrivers();
             }
         }
 
@@ -165,6 +178,26 @@
 
     };
 
+
+    /**
+     * Puts the rows of the grand prix at the remembered position into the main list. The position
+     * is clamped to the spinner data, since a reload may bring fewer entries than before; nothing
+     * happens while the spinner has no entries.
+     */
+    private void showSelectedDrivers() {
+        if (mScoresSpinnerAdapter == null || mScoresSpinnerAdapter.getCount() == 0) {
+            return;
+        }
+
+        if (mSelectedPosition < 0) {
+            mSelectedPosition = 0;
+        } else if (mSelectedPosition >= mScoresSpinnerAdapter.getCount()) {
+            mSelectedPosition = mScoresSpinnerAdapter.getCount() - 1;
+        }
+
+        final FormulaGP item = (FormulaGP) mScoresSpinnerAdapter.getItem(mSelectedPosition);
+        setDrivers(item.items);
+    }
 
     /**
      * Builds the adapter if none exists, otherwise swaps its rows; null is passed on unchanged.
